The shop rules test checks the order limit, order status moves, praise and the parcel rules all in one long method. When one refusal message changes, the first failing assertion stops the method, and every rule after it goes unchecked. The report also cannot show which group of rules broke. Please split the test so that ordering, praise and parcels are checked on their own, each signing in the users it needs. Also make the parcel check prove that the parcel the resident signs for is the one that was just registered, not merely some parcel in their list.

Today one method, ordersMoveForwardOnlyAndParcelsBelongToTheirResident, carries three unrelated groups of rules in a row. It signs in the buyer and checks that a quantity of 3 is refused with "每人限购2件". It then checks that a quantity of 1 is accepted, and that confirming an order not yet in delivery is refused. Next come the two praise calls on item "3". After that it signs in the manager, checks the unpaid refusal, and runs the whole parcel sequence with a third user signed in with "5". JUnit stops a method at its first failed assertion. If the order limit message on the server changes, the praise rule and all the parcel rules are never exercised in that run, and the test name says nothing about which group broke.

The cause is not only the length. The groups share local variables only where they truly need to. The order uuid is needed by the manager's unpaid check. The buyer and manager tokens are needed by the as() calls at the end of the parcel part. Praise needs nothing but a signed-in buyer. So the method can be cut along those seams without losing any state that a rule depends on.

I split it into three tests. ordersRespectTheLimitAndMoveForwardOnly keeps the order creation, the limit refusal, the accepted order, the premature confirmation refusal and the manager's "订单未支付" check. These belong together because the last check reuses the uuid parsed from the created order. anItemCanBePraisedOnlyOnce signs in the buyer and makes the two praise calls. parcelsAreRegisteredByTheEstateAndBelongToTheirResident does the whole parcel flow. It signs in the buyer first only to keep the buyer's UserInfoResponse and token, then signs in the manager. It keeps the manager's pair the same way, so the first registration is still refused while signed in as the manager, exactly as today.

I considered a shared setup method that signs everyone in once. The tests sign in as different users in a set order, though, and each refusal depends on who is signed in at that moment. A setup that leaves some user signed in would make each test depend on hidden state. Keeping the signedIn calls inside each test makes the rule's precondition readable where the rule is checked. It costs only a couple of extra sign-in calls. The header comment already says that who is signed in decides which rule applies, so I extend it with one sentence saying that each group of rules has its own test that signs in the users it needs.

The parcel part repeats the same cast and double index three times. Each time it sends collectionList, takes element 1 of the answer and casts it to CollectionListResponse. I pull that into a small private helper, parcels(int), which returns the cast response. For parcels(4) it gives exactly what ((CollectionListResponse) send(DeliveryApi.collectionList(4))[1]) gives now, so behaviour does not change. It only reads better. The argument stays an int, matching the int literals the test passes. CollectionListResponse stays imported because the helper uses it.

The sharper check is this. Today the property user takes the newest parcel from collectionList(4) as logged, and the buyer later takes item 0 of collectionList(1) as mine and confirms it. Nothing ties the two together. A server that showed the resident some older unsigned parcel would still let the first confirmation pass, so the test would not show that the registration reached its resident. I add assertEquals(logged, mine) before the confirmation. The comment on logged already calls item 0 of kind 4 the newest parcel, and the resident's list is probably ordered the same way. If the resident has leftover unsigned parcels from earlier runs, the newest one should still be the one just registered.

Take a worked case under the present lines. Suppose the server changes its limit text and answers the quantity 3 order with something other than "每人限购2件". The single method fails on its first assertEquals, and none of the later checks runs. That includes "您已经赞过了", "只有物业可以登记代收快递", "没有此手机号的住户", "业主尚未预约送货" and "快递尚未代收或已签收". Under the new lines only ordersRespectTheLimitAndMoveForwardOnly fails. The praise test and the parcel test still run and report on their own rules.

A second case concerns the new check. Suppose the property user registers ZT0001 for 13940000046, and collectionList(4) puts its uuid first, say 17. Today, if the buyer's collectionList(1) put some other parcel first, say 12, the confirmation of 12 would be accepted and the test would pass. With the new check the test fails on assertEquals(17, 12), which is the point: the resident must see the parcel that was just logged for them.

There are edge cases around independence. JUnit does not fix the order of test methods, so no test may rely on another having run. The order test creates its own order and reads its own uuid. The praise test does not touch orders. The parcel test registers its own parcel. AppConfig.token is probably static and outlives a single test. That is harmless because each test signs in before its first call and captures tokens only after its own signedIn. The praise test keeps the assumption it has today: the buyer's first praise of item "3" is accepted, so it depends on the server state at the start of a run, as before.

The move also changes what the parcel test sees of orders. The manager's "订单未支付" check now runs in the order test and not just before the parcel registration. The parcel rules never looked at the order, so registering the parcel as the manager is still refused for the same reason. The comment calling the later user in as(manager, managerToken) "the earlier user" would now be vague inside the parcel test, so I name the manager in it.

No check is dropped or loosened. All thirteen message and count assertions stay with the same expected values and inputs, and one equality between logged and mine is added. The send helper, its answer layout and its waiting stay untouched. No other code refers to this class's methods, so renaming the single test method to three new ones breaks nothing. What the tests should pin down afterwards is each group's refusals on its own, plus the link between the registered parcel and the one the resident signs for.

@@ -3,7 +3,8 @@
  * messages behind the ordering, praise and parcel rules. send() runs one call and waits. Element 0
  * holds "ok" for code 1, the server's message for any other code, or the status code as text when
  * no result came. Element 1 holds the result itself. Signing in as another user between calls, or
- * switching back with as(), decides which rule applies.
+ * switching back with as(), decides which rule applies. Each group of rules has its own test that
+ * signs in the users it needs, so a broken rule in one group does not hide the others.
  */
 package com.calnovan.client.view.o2o;
 
@@ -56,10 +57,14 @@
         return answer;
     }
 
+    /** Lists the parcels the signed-in user sees under the given collectionList kind. */
+    private static CollectionListResponse parcels(int kind) throws Exception {
+        return (CollectionListResponse) send(DeliveryApi.collectionList(kind))[1];
+    }
+
     @Test
-    public void ordersMoveForwardOnlyAndParcelsBelongToTheirResident() throws Exception {
-        UserInfoResponse buyer = signedIn("13940000046", "2");
-        String buyerToken = AppConfig.token;
+    public void ordersRespectTheLimitAndMoveForwardOnly() throws Exception {
+        signedIn("13940000046", "2");
         OrderCreate order = new OrderCreate();
         order.shopping = new ShoppingUUid();
         order.shopping.uuid = 2L;
@@ -76,14 +81,25 @@
         long uuid = Long.parseLong(((OrderCreateResponse) made[1]).data.orderId.substring(2));
         // The buyer cannot confirm receipt of an order that is not yet in delivery.
         assertEquals("只能确认收货已在配送中的订单", send(HomeApi.updateOrderStatus(uuid, "DELIVERYING"))[0]);
+        signedIn("13940000047", "6");
+        // Moving an unpaid order to delivery is refused as unpaid.
+        assertEquals("订单未支付", send(HomeApi.updateOrderStatus(uuid, "DELIVERYING"))[0]);
+    }
+
+    @Test
+    public void anItemCanBePraisedOnlyOnce() throws Exception {
+        signedIn("13940000046", "2");
         assertEquals("ok", send(HomeApi.praise("3"))[0]);
         // A second praise of the same item is refused.
         assertEquals("您已经赞过了", send(HomeApi.praise("3"))[0]);
+    }
 
+    @Test
+    public void parcelsAreRegisteredByTheEstateAndBelongToTheirResident() throws Exception {
+        UserInfoResponse buyer = signedIn("13940000046", "2");
+        String buyerToken = AppConfig.token;
         UserInfoResponse manager = signedIn("13940000047", "6");
         String managerToken = AppConfig.token;
-        // Moving an unpaid order to delivery is refused as unpaid.
-        assertEquals("订单未支付", send(HomeApi.updateOrderStatus(uuid, "DELIVERYING"))[0]);
 
         CollectionCreate parcel = new CollectionCreate();
         parcel.waybill_num = "ZT0001";
@@ -100,13 +116,15 @@
         assertEquals("ok", send(DeliveryApi.createCollection(parcel))[0]);
         // Takes the newest parcel from collectionList(4); delivering it is refused until the
         // resident books a delivery.
-        int logged = ((CollectionListResponse) send(DeliveryApi.collectionList(4))[1]).data.item_list.get(0).uuid;
+        int logged = parcels(4).data.item_list.get(0).uuid;
         assertEquals("业主尚未预约送货", send(DeliveryApi.deliver(logged))[0]);
         as(manager, managerToken);
-        // The earlier user sees none of these parcels in collectionList(1).
-        assertEquals(0, ((CollectionListResponse) send(DeliveryApi.collectionList(1))[1]).data.item_list.size());
+        // The manager sees none of these parcels in collectionList(1).
+        assertEquals(0, parcels(1).data.item_list.size());
         as(buyer, buyerToken);
-        int mine = ((CollectionListResponse) send(DeliveryApi.collectionList(1))[1]).data.item_list.get(0).uuid;
+        int mine = parcels(1).data.item_list.get(0).uuid;
+        // The resident's newest parcel is the one just registered for their phone number.
+        assertEquals(logged, mine);
         assertEquals("ok", send(DeliveryApi.confirmReceipt(mine, new CollectionObtion()))[0]);
         // Once signed for, the same parcel cannot be confirmed again.
         assertEquals("快递尚未代收或已签收", send(DeliveryApi.confirmReceipt(mine, new CollectionObtion()))[0]);
